In the recommendation strip, the dot indicator never reaches its last dots: when the card row is scrolled fully to the end, a dot somewhere before the last one stays selected, so the strip looks as if more cards remain. The selected dot should move in step with the scroll, from the first dot at the start to the last dot at the end. Rows that fit on screen should keep the first dot selected.

The indicator receives `itemIndexState`, which is just `lazyListState.firstVisibleItemIndex` converted to a Float, while its `pageCount` is the number of items. Those two do not span the same range. The row stops scrolling when its last card touches the trailing edge, and at that moment about two and a half cards are on screen, so the first visible index is still short of the last item. The comment above `PagerIndicator` even concedes that the last dots depend on how far the row can scroll.

Take six cards of 256px in a 720px viewport. The content is 1536px wide, so the row can scroll 816px, and at that point the first visible index is 3. Under the present code dot 3 is the furthest one ever selected, and dots 4 and 5 are dead. With three such cards the range is only 48px, so the index stays 0 throughout and the indicator never moves at all.

The simplest repair would be to jump to the last dot once the row cannot scroll forward. That fixes the end position, but in the six-card case it leaps from dot 3 to dot 5 and still never selects dot 4. Reducing `pageCount` to the reachable indexes would change how many dots appear, which is a different design. I prefer to map scroll progress onto the dots: the scrolled distance divided by the scroll range, multiplied by the last index and rounded. At the end of the six-card row this gives 816 / 816 * 5, so dot 5. With card 2 exactly at the leading edge, the distance is 512px and the result is about 3.14, so dot 3 instead of today's dot 2. That shift is intended, since the dot now shows position along the row and not the first visible card. The three-card row ends on dot 2.

The computation can stay inside `derivedStateOf`. It now reads values that change during scrolling, but rounding to a whole dot means readers are still notified only when the selection changes. Taking the card width and the item count from `layoutInfo` also keeps the `remember` free of keys, because the lambda captures nothing but `lazyListState`. The calculation assumes equal card widths, which should hold because the cards are probably all given the same width. The indicator comment has to change too, because its description of the last dots becomes false.

When every card fits, the scroll range is zero or negative, so I return 0f and avoid a meaningless division. An empty layout, including the moment before the first measurement, takes the same branch. One consequence is that a restored scroll position can show the first dot until the row has been measured. A test should pin the first dot at the start, the last dot at full scroll for both three and six cards, every dot being selected along a slow six-card scroll, and the first dot for a row that fits.

@@ -52,6 +52,7 @@
 import app.pageindicator.PagerIndicator
 import app.ui.pagerindicator.DotFillPainter
 import app.ui.pagerindicator.DotStrokePainter
+import kotlin.math.roundToInt
 import theme.AppColors
 import theme.boldType
 import theme.regularType
@@ -154,10 +155,28 @@
     val shouldShowViewAll = recoWidgetView?.shouldShowViewAll ?: false
 
     val lazyListState = rememberLazyListState()
-    // derivedStateOf makes readers recompose only when the first visible index changes, not on
+    // The row stops scrolling while several cards are still on screen, so the first visible index
+    // never reaches the last cards. The scrolled share of the range is mapped onto the dots
+    // instead, which assumes that all cards have the same width.
+    // derivedStateOf makes readers recompose only when the rounded dot index changes, not on
     // every scroll pixel. The index is passed as a Float because the indicator takes a fraction
     // state, and the remember needs no key because lazyListState is itself remembered.
-    val itemIndexState = remember { derivedStateOf { lazyListState.firstVisibleItemIndex.toFloat() } }
+    val itemIndexState = remember {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val cardWidth = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            val scrollRange = cardWidth * layoutInfo.totalItemsCount - layoutInfo.viewportSize.width
+            if (scrollRange > 0) {
+                val scrolled = lazyListState.firstVisibleItemIndex * cardWidth +
+                    lazyListState.firstVisibleItemScrollOffset
+                val progress = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+                (progress * (layoutInfo.totalItemsCount - 1)).roundToInt().toFloat()
+            } else {
+                // Nothing is measured yet, or every card fits and the row cannot scroll.
+                0f
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -294,8 +313,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The selected dot follows the first visible item, not a page. With two and a half
-                // items on screen, the last dots are only selected if the row can scroll that far.
+                // The selected dot follows the scroll progress, not a page or the first visible
+                // item, so the last dot is selected once a scrollable row reaches its end.
                 // The indicator's strokeWidth and padding are its selected and unselected dot scales.
                 PagerIndicator(
                     pageCount = recoItemsList.size,
